If the system destroys the template editing screen while the user is in the camera app, the photo they take is lost: the recreated screen no longer knows where the camera was told to write it, and its picture numbering starts over. A photo taken in that situation should still reach the screen, without its file being written over, because low-memory phones can do this routinely.

Two pieces of this activity's state matter while another app is in front. One is cameraUri, the output Uri of the last camera launch, which onActivityResult reads back. The other is fileRate, the counter behind the cache file names. Both are plain fields, and onCreate takes only the template id from the intent and ignores savedInstanceState. The camera is a heavy app, so Android may well reclaim this activity behind it. The recreated instance then receives the camera result with cameraUri null and fileRate 0, and most likely ends up with no picture to process.

Take a user whose first photo goes to infotempedit1.jpeg. At launch fileRate is 1 and cameraUri points at that file. If the activity is recreated under the present lines, it holds null and 0, so the location is gone. With both values carried across, it holds the same Uri and 1, and the next name is infotempedit2.jpeg. When the activity survives in memory, the fields simply keep their values, and nothing changes for that user.

The counter has to travel with the Uri. If I restored only the Uri, the next name handed out would again be infotempedit1.jpeg, the very file the camera has just filled. The resized copy of that photo, saved under that name, would land on top of its own source. Continuing from the saved count avoids that, and it also keeps a recreated screen from reusing names it gave out earlier.

The saved instance state is the right home for this. A static field would survive rotation but not the death of the process, which is the case that matters most here. Reading the Uri from the returned intent is no substitute either, since a camera given an output location need not send one back. Uri is Parcelable and the counter is an int, so both fit in the Bundle directly. A null Uri, when no camera launch has happened, is stored and read back as null. Restoring belongs in onCreate, ahead of the view setup, because the activity result arrives after that. InfoTempTypeActivity opens this screen with an ordinary intent, so on a fresh open savedInstanceState is null, and the fields keep their defaults of null and 0. The comment on fileRate says the counter is not saved, so it has to be corrected.

This covers the photo in flight only. Pictures already placed in the grid before the activity was destroyed are a separate matter, and I leave them alone. A test should recreate the activity from a saved Bundle with a camera Uri and a count of 1, then check that the Uri is intact and that the next file is infotempedit2.jpeg. A second case should open it without a Bundle and expect infotempedit1.jpeg. On a device, the "Don't keep activities" developer option should exercise the whole path, including whether the picture grid accepts a photo right after being rebuilt, which still has to be checked.

@@ -92,16 +92,28 @@
     private int REQUEST_CAMERA = 5, REQUEST_ALBUM = 6;
     /**
      * Counter appended to cache file names by getImgFile. It is incremented before use, so the
-     * first file is infotempedit1.jpeg and the next infotempedit2.jpeg. It is not saved, so it
-     * starts at 0 again for each new activity instance.
+     * first file is infotempedit1.jpeg and the next infotempedit2.jpeg. It is kept in the instance
+     * state, so a recreated activity continues the numbering, while a newly opened one starts at 0.
      */
     private int fileRate = 0;
+    /**
+     * Instance state keys for cameraUri and fileRate, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_CAMERA_URI = "stateCameraUri";
+    private static final String STATE_FILE_RATE = "stateFileRate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_temp_edit);
         notificationDefineId = getIntent().getStringExtra(NOTIFICATION_DEFINE_ID);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed behind the camera app; its result is delivered
+            // after onCreate and needs the Uri recorded at launch.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            fileRate = savedInstanceState.getInt(STATE_FILE_RATE, 0);
+        }
         builder = new Dialog(this, R.style.dialog_fullscreen);
 
         // Views must be bound before taskGetData, because its callbacks write into etTitle, edit
@@ -319,9 +331,19 @@
     }
 
     /**
-     * Output Uri of the last camera launch, read back in onActivityResult.
+     * Output Uri of the last camera launch, read back in onActivityResult. It is kept in the
+     * instance state, so the photo is still found when the activity is recreated meanwhile.
      */
     private Uri cameraUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter goes along with the Uri; restarting it would hand out the name of the file
+        // the camera is writing to.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putInt(STATE_FILE_RATE, fileRate);
+    }
 
     private void checkCameraPermission() {
         // All three permissions are requested together; the single Boolean is true only when every
